The harness plays every new line of the command file in one go, so a script cannot let anything happen between two commands: two views in a row leave only the last one on screen. Scripts need to be able to take time. `attendre N` should hold back the following lines for N client ticks, and `regard` should accept an optional third number, a duration in ticks over which the view turns to its target the short way round while later lines wait. Durations outside 0 to 1200 should be refused as errors. Without that number, `regard` must stay instantaneous.

Today the harness has only one notion of time, the test on `compteur` that lets a pass through every tenth tick. Once a pass starts, the loop on `lues` runs until it reaches the end of the file, so every line saved together is executed within the same client tick. That suits commands typed one by one, but not a script written in advance.

Take a file holding `regard 90 0` then `regard 180 0`, both saved before the pass on tick 10. Under the present loop both run on tick 10: the yaw becomes 90 and then 180 before control returns, so no frame drawn between ticks shows 90. Spacing the commands means saving the file again by hand at the right moment, which gives delays that cannot be reproduced. That weakens a harness meant to compare one rendering with another.

The smallest idea that answers this is a count of ticks still to wait, `attente`. The loop goes on only while it is zero, so a command that sets it stops the pass right after itself, and `lues` already points at the line to resume from. I prefer this to sleeping inside the command, because `tick` is called with the client and sleeping there would probably freeze the very frames the script wants to see.

The resumption deserves care. If I only blocked the loop and kept the ten-tick gate in front of it, `attendre 3` would really last until the next multiple of ten. So the countdown gets its own branch: each tick with a player takes one off, and when it reaches zero the pass goes ahead on that same tick, whatever `compteur` is. With `regard 90 0`, `attendre 25`, `regard 180 0` starting on tick 10, the first view is set on tick 10 and the second on tick 35. `compteur` still advances on every such tick, so the ordinary rhythm keeps its alignment afterwards.

A wait alone gives a sequence of cuts. The other thing a script needs is a controlled camera turn, and chaining many tiny `regard` lines with waits would be tedious to write. An optional duration on the existing command fits better than a separate command, since its first two arguments mean the same thing. The turn borrows `attente` as its clock, which makes the following lines wait for the arrival without a second mechanism. It also means that a plain wait and a turn can never overlap.

Yaw needs more than a straight interpolation. From 350 to 10, the plain difference is -340, nearly a full turn the wrong way. Taking the remainder modulo 360 gives 20 instead. I express each position as the target minus the share of the gap still to cover, so the last step subtracts zero and lands exactly on the requested number. For `regard 10 40 20` from yaw 350 and pitch 0, the present lines jump to 10 and 40 at once and ignore the 20. With the duration honoured, the first following tick gives yaw -9 and pitch 2, and the twentieth gives 10 and 40.

The previous rotations matter too. The starting yaw of 350 is equivalent to -10, but leaving 350 as the previous value on the first step would make any interpolation sweep from 350 to -9. So I compute the previous yaw with the same formula, one tick earlier, which gives -10. Pitch has no such wrap, so its current value can simply become the previous one. Setting both angles on each step also means that a mouse movement during the turn does not shift the destination.

Durations have to be bounded. A negative `attente` would be the worst case: the countdown branch tests for more than zero and the loop for exactly zero, so neither would ever move again. A huge value is nearly as bad, because no later line can cancel a wait it is stuck behind. I refuse anything outside 0 to 1200, a minute at the usual twenty ticks per second. The refusal is an exception, like a non-numeric angle today: the line is consumed, the pass ends, and the next one carries on after it. Zero is valid and means no wait, or an instantaneous `regard`.

For `regard`, I read the duration before touching the player, so a bad third word moves nothing. Without that word the code goes through the existing assignments and keeps its result. A script that already carries a stray third word does change meaning, since it was ignored until now; that is the requested extension. If the player disappears during a wait, the early return at the top of `tick` freezes the countdown, and it continues when a player is back. `FrappeModClient` calls `Essai08.tick(client)`, and that signature does not move.

Tests should pin down the exact tick of resumption, including a wait that is not a multiple of ten, and the fact that `attendre 0` lets the next line run in the same pass. For the turn, crossing the zero yaw in both directions and the exact final angles are worth checking, as is a following line seeing the finished view. Finally, -1 and 1201 must be refused without leaving the harness stuck. The two descriptive comments at the top also need to mention waits, since a pass no longer falls only on the tenth tick.

@@ -1,7 +1,8 @@
 /*
  * Test harness that, every tenth tick with a player present, rereads a command file named by a
  * system property. It runs only the lines added since the last pass and logs each line with its
- * result.
+ * result. A line may hold back those after it for some ticks; the pass then resumes on the very tick
+ * where that wait ends.
  */
 package fun.sollevia.frappemod.scene;
 
@@ -17,7 +18,8 @@
 /**
  * Harnais d'essai : commandes lues dans un fichier sur le disque, toutes les 10 ticks. Désactivé
  * quand la propriété sollevia.essai.fichier est absente au lancement. Chaque ligne est exécutée une
- * fois, le résultat est journalisé avec le préfixe reconnaissable.
+ * fois, le résultat est journalisé avec le préfixe reconnaissable. Une ligne peut retenir les
+ * suivantes pendant un nombre de ticks ; la lecture reprend au tick où cette attente finit.
  */
 public final class Essai08 {
   private Essai08() {}
@@ -32,15 +34,39 @@
    */
   private static int lues;
   private static int compteur;
+  /**
+   * Longest wait a line may ask for, in ticks; no later line can cut a wait short.
+   */
+  private static final int ATTENTE_MAX = 1200;
+  /**
+   * Ticks left before the next line may run; never negative.
+   */
+  private static int attente;
+  /**
+   * Length in ticks of the turn in progress, 0 when there is none. The turn uses attente as its
+   * clock; the gaps are the angles between the starting view and the target.
+   */
+  private static int dureeRegard;
+  private static float cibleLacet;
+  private static float cibleTangage;
+  private static float ecartLacet;
+  private static float ecartTangage;
 
   public static void tick(Minecraft client) {
     if (FICHIER.isEmpty() || client.player == null) return;
-    if (++compteur % 10 != 0) return;
+    compteur++;
+    if (attente > 0) {
+      attente--;
+      if (dureeRegard > 0) avancerRegard(client);
+      if (attente > 0) return;
+    } else if (compteur % 10 != 0) {
+      return;
+    }
     try {
       Path fichier = Path.of(FICHIER);
       if (!Files.exists(fichier)) return;
       List<String> lignes = Files.readAllLines(fichier);
-      while (lues < lignes.size()) {
+      while (attente == 0 && lues < lignes.size()) {
         // lues moves forward before the command runs, so a line that throws is not retried. The
         // catch ends the pass, and the next pass resumes after that line.
         String ligne = lignes.get(lues++).trim();
@@ -51,6 +77,33 @@
     } catch (Throwable ex) {
       FrappeModClient.LOG.warn("[sollevia-essai] " + ex);
     }
+  }
+
+  private static int lireDuree(String mot) {
+    int ticks = Integer.parseInt(mot);
+    if (ticks < 0 || ticks > ATTENTE_MAX) {
+      throw new IllegalArgumentException("duree hors de 0.." + ATTENTE_MAX + " : " + mot);
+    }
+    return ticks;
+  }
+
+  private static void commencerRegard(Minecraft client, float lacet, float tangage, int ticks) {
+    cibleLacet = lacet;
+    cibleTangage = tangage;
+    // The remainder keeps the yaw gap within half a turn, so the view takes the short way round.
+    ecartLacet = (float) Math.IEEEremainder(lacet - client.player.getYRot(), 360.0);
+    ecartTangage = tangage - client.player.getXRot();
+    dureeRegard = ticks;
+    attente = ticks;
+  }
+
+  private static void avancerRegard(Minecraft client) {
+    // The previous yaw is computed, not read: the starting yaw may be a full turn away.
+    client.player.yRotO = cibleLacet - ecartLacet * (attente + 1) / dureeRegard;
+    client.player.xRotO = client.player.getXRot();
+    client.player.setYRot(cibleLacet - ecartLacet * attente / dureeRegard);
+    client.player.setXRot(cibleTangage - ecartTangage * attente / dureeRegard);
+    if (attente == 0) dureeRegard = 0;
   }
 
   private static String executer(Minecraft client, String ligne) {
@@ -69,8 +122,18 @@
         if (!sollevia) Compat.rendreIris();
         yield "priorite " + (sollevia ? "sollevia" : "iris");
       }
+      case "attendre" -> {
+        attente = lireDuree(mots[1]);
+        yield "attendre " + attente;
+      }
       case "regard" -> {
-        // Yaw then pitch; a missing or non-numeric argument throws and is logged by tick.
+        // Yaw then pitch; a missing or non-numeric argument throws and is logged by tick. An
+        // optional third argument spreads the turn over that many ticks.
+        int ticks = mots.length > 3 ? lireDuree(mots[3]) : 0;
+        if (ticks > 0) {
+          commencerRegard(client, Float.parseFloat(mots[1]), Float.parseFloat(mots[2]), ticks);
+          yield "regard en " + ticks + " ticks";
+        }
         client.player.setYRot(Float.parseFloat(mots[1]));
         client.player.setXRot(Float.parseFloat(mots[2]));
         // The previous rotations are aligned so the frame does not interpolate from the old angle.
